A balance transfer request can mix creditor payoffs with deposits into checking, but the details screen only gives the amount of each account and one overall figure. Customers with several accounts have to add up the rows themselves to see how much goes to creditors and how much comes to them.

When a request contains both kinds, show a total for each kind below the account rows, with the number of accounts it covers, on both the verify and summary screens. Requests with only one kind should look exactly as they do today.

The account rows already know which kind of transfer they represent. addAccountViews asks BTVerifyPageHelper.isAccountFlagged for each entered account and labels a flagged one "Deposit into Checking". That answer is used for labelling and then thrown away. At the end of the loop every amount goes into the single field totalAmount, whatever its kind, so by the time the rows are built there is nothing left that can say how the money is divided.

That matters because the two kinds mean different things to the customer. A payoff goes to another creditor, while a deposit lands in the customer's own checking account. With one account of each kind the split is obvious from the rows. With four or five accounts it takes mental arithmetic, on a screen whose purpose is to let someone check a request before or after sending it.

Take three accounts: two payoffs of "1,200.5" and "300", and one flagged deposit of "500". Under the present lines totalAmount goes 1200.5, 1500.5, 2000.5, and three rows are added to accountsLayout with nothing after them. With the new lines totalAmount still ends at 2000.5, but payoffTotal ends at 1500.5 with payoffCount 2, and depositTotal ends at 500 with depositCount 1. On a phone two further rows follow: "Creditor Payoff Total (2):" with $1,500.50 and "Checking Deposit Total (1):" with $500.00.

Now take two payoffs of "100" and "250" and no deposit. Today the loop adds two rows and leaves totalAmount at 350. The new lines reach payoffTotal 350 and payoffCount 2, but depositCount stays 0, so addTypeTotals returns before it touches the layout. That is deliberate. A lone subtotal would only repeat the overall transfer amount that totalAmount feeds, and the screen for the common single-kind request should not grow for no benefit.

I decide whether to show the totals from the counts, not from the sums. Testing whether both sums are above zero looks equivalent, but it would hide the split for a request whose deposit is entered as "0", even though a row labelled as a checking deposit is on the screen. Whether such an amount can get this far is probably settled by validation elsewhere. The counts give the right answer either way, and they also supply the number printed in each label.

The accumulation belongs beside the existing sum, at the end of the loop body. I could add to the subtotals in the branch that sets the type label, but then parsing would happen earlier in the row than it does now, and the overall sum and the subtotals would be computed in two places. Parsing once into transferValue and using it for totalAmount and for one of the two subtotals guarantees that every account is counted in exactly one kind, and that the kinds add up to the whole.

To have the kind available there, I keep the result of isAccountFlagged in a local, checkingDeposit, and let the existing label condition use it. Asking the helper a second time at the bottom of the loop would work as well, but a single answer per row means the label on the row and the subtotal it feeds cannot disagree. The label texts themselves stay as they are.

The rows for the totals are built in code. Inflating bt_verify_account_item again and hiding what is not needed is tempting, since the layout is at hand, but it is meant for a whole account, and it probably has static labels that this class never looks up and so could not hide. A dedicated layout resource would be cleaner still, but it spreads a small feature over more files. A horizontal LinearLayout with a label that takes the spare width and an amount at the end is all that is needed.

Views made this way start with the default text appearance, which would probably look out of place. So I borrow size, colour and typeface from the last account row: creditor_name_label for the label and transferAmount for the figure. I avoid transfer_amount_label as the source, because the present code changes it only when Utils.isTablet is false, which makes me doubt that the tablet layout has it. The size has to be set in pixels, since getTextSize returns pixels and the plain setter expects scaled units. That is why TypedValue is imported.

The last row can be fetched safely. Both counts being non-zero means that at least two account rows have been added, so getChildAt with the last index finds one, and I look it up before the first total is appended. With an empty list both counts are 0 and the method returns before asking for any child. I do assume that accountsLayout stacks its children vertically, which it probably does, given that the account rows go into it one after another.

Phones and tablets differ slightly in their label style here. The phone wording "Deposit Amount:" ends in a colon, and I believe the tablet labels go without one. The new labels therefore add the colon only on phones. The amounts use the US currency format, so $500.00 has both decimals, and the padding is given in density-independent units and scaled by the display density, so that it looks alike across screens.

Callers need no adjustment. The step 3 fragment constructs the view, sets the fee and the remaining credit, and reads the remaining credit back, and none of that depends on what is in the list of accounts. The method that fills the rows takes no step argument, so a mixed request gets its totals on verify and summary alike. The new fields and methods are private, which keeps the split a matter of presentation inside this view.

Two comments describe the method's job and would become incomplete: the overview at the top, which says one row is added per account, and the Javadoc on addAccountViews. Both should mention the closing totals, otherwise the next reader will wonder why the layout can hold more children than there are entered accounts. The claim that totalAmount is the sum of the parsed amounts remains true, because the same parsed value is still added to it.

A test should pin down the mixed case first: two payoffs and a deposit give three account rows followed by two totals, payoffs before deposits, with the right counts and amounts. Next come the cases that must not change: only payoffs, only deposits and an empty list add nothing after the account rows. A mixed request with a deposit of "0" should still list $0.00 for deposits. Finally, an amount with a grouping comma, such as "1,200.5", should count in full towards its subtotal.

@@ -2,7 +2,9 @@
  * Builds the balance transfer verify or summary screen from an offer and the entered accounts, all
  * during construction. initViews inflates the layout and calls showStep to set the header,
  * progress indicator and buttons for the step. It then calls addAccountViews, which adds one row
- * per account while summing totalAmount and collecting creditor names and amounts. Those results
+ * per account while summing totalAmount and collecting creditor names and amounts. When the request
+ * mixes creditor payoffs and checking deposits, it also adds a total per transfer type below the
+ * account rows. The overall sum and the collected values
  * feed the transfer amount text and, on the summary step, an analytics page view. The fee and
  * remaining credit are set later through setters, and the duplicate-transaction callback turns the
  * header into an error message shown in a web view.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -86,6 +89,16 @@
 	 * transfer amounts.
 	 */
 	private double totalAmount;
+	/**
+	 * Split of totalAmount by transfer type, with the number of accounts behind each part. Filled by
+	 * addAccountViews together with totalAmount and shown by addTypeTotals.
+	 */
+	private double payoffTotal, depositTotal;
+	private int payoffCount, depositCount;
+	/**
+	 * Padding around each transfer type total, in density-independent pixels.
+	 */
+	private static final int TYPE_TOTAL_PADDING_DP = 8;
 	/**
 	 * Set only by setDuplicateTransactionError and read through getDuplicate.
 	 */
@@ -303,7 +316,8 @@
 
 	/**
 	 * Fetches the entered account info added to entered account views and renders
-	 * them based on user entry barring transfer fee, promo text and credit (since they come from BtOffersItem)
+	 * them based on user entry barring transfer fee, promo text and credit (since they come from BtOffersItem).
+	 * The account rows are followed by a total per transfer type when both types were entered.
 	 */
 	private void addAccountViews() {
 		// enteredAccounts must be non-null. An empty list adds no rows and leaves totalAmount at
@@ -342,7 +356,8 @@
 
 			// Flagged accounts are labelled as a checking deposit; the amount label changes only
 			// on phones.
-			if(BTVerifyPageHelper.isAccountFlagged(enteredAccountBean)){
+			final boolean checkingDeposit = BTVerifyPageHelper.isAccountFlagged(enteredAccountBean);
+			if(checkingDeposit){
 				transferTypeVal.setText("Deposit into Checking");
 				if(!Utils.isTablet(context))
 					transferAmountLabel.setText("Deposit Amount:");
@@ -382,9 +397,73 @@
 			}else{
 				creditorName3.setText(enteredAccountBean.getCity() + ", " + enteredAccountBean.getState() + " " + enteredAccountBean.getZip());
 			}
-			totalAmount = totalAmount + parseAmount(enteredAccountBean.getTransferAmount());
+			// Every account counts towards the overall total and exactly one of the type totals.
+			final double transferValue = parseAmount(enteredAccountBean.getTransferAmount());
+			totalAmount = totalAmount + transferValue;
+			if(checkingDeposit){
+				depositTotal = depositTotal + transferValue;
+				depositCount++;
+			}else{
+				payoffTotal = payoffTotal + transferValue;
+				payoffCount++;
+			}
 			accountsLayout.addView(accountView);
 		}
+		addTypeTotals();
+	}
+
+	/**
+	 * Adds one total per transfer type below the account rows, so that a request mixing creditor
+	 * payoffs and checking deposits shows how the overall amount is split. A request with a single
+	 * type gets nothing, because its only total would repeat the overall transfer amount.
+	 */
+	private void addTypeTotals() {
+		// The counts decide, not the sums, so a type whose amounts add up to 0 is still listed.
+		if(payoffCount == 0 || depositCount == 0){
+			return;
+		}
+
+		// The last account row lends its text style to the totals, so it is looked up before any
+		// total is added after it.
+		final View lastRow = accountsLayout.getChildAt(accountsLayout.getChildCount() - 1);
+		final TextView labelStyle = (TextView)lastRow.findViewById(R.id.creditor_name_label);
+		final TextView amountStyle = (TextView)lastRow.findViewById(R.id.transferAmount);
+
+		addTypeTotalRow("Creditor Payoff Total", payoffCount, payoffTotal, labelStyle, amountStyle);
+		addTypeTotalRow("Checking Deposit Total", depositCount, depositTotal, labelStyle, amountStyle);
+	}
+
+	/**
+	 * Adds a single total, e.g. "Creditor Payoff Total (2):" with "$1,500.50" at the end of the row
+	 */
+	private void addTypeTotalRow(final String label, final int count, final double total, final TextView labelStyle, final TextView amountStyle) {
+		final LinearLayout totalRow = new LinearLayout(context);
+		totalRow.setOrientation(LinearLayout.HORIZONTAL);
+		final int padding = Math.round(TYPE_TOTAL_PADDING_DP * resources.getDisplayMetrics().density);
+		totalRow.setPadding(padding, padding, padding, padding);
+
+		// Labels end with a colon on phones only.
+		final TextView labelView = new TextView(context);
+		copyTextStyle(labelStyle, labelView);
+		labelView.setText(label + " (" + count + ")" + (Utils.isTablet(context) ? "" : ":"));
+		totalRow.addView(labelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		final TextView amountView = new TextView(context);
+		copyTextStyle(amountStyle, amountView);
+		amountView.setText(NumberFormat.getCurrencyInstance(Locale.US).format(total));
+		totalRow.addView(amountView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		accountsLayout.addView(totalRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Gives target the text size, colors and typeface of source
+	 */
+	private void copyTextStyle(final TextView source, final TextView target) {
+		// getTextSize returns pixels, so the unit has to be given when setting it.
+		target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+		target.setTextColor(source.getTextColors());
+		target.setTypeface(source.getTypeface());
 	}
 
 	/**
